When the server sends an APK without a content length, the download notification has no sensible progress to show. The percent worked out from the reported fraction can come out negative, so the bar and text are probably nonsense. In that case the notification should show an indeterminate bar with a "downloading" text. The finished download should still end on a full bar, and each new download should start cleanly.

The download callback turns the reported fraction into a percent with `(int) (progress * 100)`. It posts the percent whenever it is a multiple of 5 and differs from `lastProgress`. This works only when `total` is positive. When the response has no content length, the total the library reports is probably -1, so the fraction becomes the byte count divided by -1. For example, after 1000 bytes, progress is -1000 and the percent is -100000. That value passes `percent % 5 == 0`, so the notification reads "-100000%" and gets a negative progress value. The `indeterminate` field already exists and is handed to every `setProgress` call, but nothing ever sets it, so the class has no way to express "size unknown".

The fix uses that field instead of adding a new one. At the top of `inProgress`, a `total` of zero or less means no percent can be computed. The first such callback sets `indeterminate` to true and, when both display flags are on, posts a single notification. That notification shows the existing `R.string.downloading` text and an indeterminate bar. Every such callback then returns early, so the percent code never runs on a meaningless fraction. Because the flag is checked first, later callbacks in the same download post nothing more, and the notification is not flooded with identical updates. I also considered clamping the percent to 0–100, but that would freeze the bar at 0 for the whole download, which is less honest than an indeterminate bar.

Since the field now changes while a download runs, two other places need attention. First, nothing stops an instance from being reused between calls, even though the caller shown builds a new one each time, so `update` resets `indeterminate` to false and `lastProgress` to 0 before building the notification. Otherwise a download with a known size that follows one without a length would start indeterminate. The `onBefore` bar, set up a little later, then starts determinate at "0%". Resetting `lastProgress` to 0 only skips a repeated 0%, which the initial notification already shows. Second, the success notification in `onResponse` passes `indeterminate` today. After an unknown-length download it would show a moving bar next to "100%", so it now passes false explicitly. The error path builds a fresh builder with no progress and is unaffected.

For downloads that report a real total, nothing changes. For example, a fraction of 0.45 with a positive total still posts "45%" once, and 0.4499 is still skipped. For an unknown length, the present code posts a huge negative percent. The new code posts "downloading" with an indeterminate bar once and then stays quiet until the success or error notification.

A test should fake `inProgress` calls with total -1 and check three things: exactly one indeterminate notification is posted, no percent text appears, and the success notification afterwards has max 100, progress 100 and is determinate. A second case should run an unknown-length download followed by one with a known size on the same instance, and check that the second one shows percents again.

@@ -118,6 +118,9 @@
         if (!isSuccess) {
             Toast.makeText(mContext, mContext.getString(R.string.make_file_error), Toast.LENGTH_SHORT).show();
         }
+        // A reused instance starts each download with a determinate bar and no posted percent.
+        indeterminate = false;
+        lastProgress = 0;
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notifyBuilder = new NotificationCompat.Builder(mContext, mContext.getString(R.string.notification_channel_update_id))
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -134,6 +137,18 @@
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
+                // Without a content length the total is not positive and no percent can be
+                // worked out; the bar turns indeterminate once and stays so for this download.
+                if (total <= 0) {
+                    if (!indeterminate) {
+                        indeterminate = true;
+                        if (mShowProgressDialog && mShowNotification) {
+                            notifyBuilder.setContentText(mContext.getString(R.string.downloading)).setProgress(100, 0, indeterminate);
+                            notificationManager.notify(notificationID, notifyBuilder.build());
+                        }
+                    }
+                    return;
+                }
                 // progress is a fraction, truncated to a percent: 0.4499 gives 44, which is
                 // skipped; 0.45 gives 45, which is posted once, because lastProgress blocks
                 // repeats.
@@ -170,7 +185,8 @@
                 }
                 if (mShowNotification) {
                     notifyBuilder.setContentTitle(mContext.getString(R.string.download_success)).setContentText("100%")
-                            .setProgress(100, 100, indeterminate);
+                            // A finished download always shows a full, determinate bar.
+                            .setProgress(100, 100, false);
                     notificationManager.notify(notificationID, notifyBuilder.build());
                 }
             }
